Six of the diagnostics finish by failing on purpose, and today that failure is a bare RuntimeException whose cause says only "Failed". A caller who catches it cannot tell which diagnostic it came from, nor tell it apart from a genuine fault such as a ClassCastException raised while a list item is drawn.

Callers should be able to catch the deliberate failure on its own and ask which diagnostic raised it. Code that catches RuntimeException must keep working, with the same message and the same cause. The exception's class, and so its printed name, may change.

Each of the six failing diagnostics closes with the same five lines: a try block throws new Exception("Failed"), the catch clause right below takes it, and a RuntimeException is thrown around it. The failure is intended, since nothing in the try block can end any other way. What leaves the method is therefore a plain RuntimeException, identical in type, message and cause text at all six places.

That sameness is the gap. Suppose a caller runs throwAfterReport and then pickRandomAndThrow inside one handler. Whichever fails, getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Only the stack trace separates them, and picking a method name out of stack frames is a poor thing to ask of a program that wants to report on a diagnostic.

The second half of the problem matters more to me. RuntimeException is the parent of nearly everything that can go wrong by accident. In pickRandomAndThrow the statement just before the failure casts the drawn element to String, and a list holding anything else makes that cast throw ClassCastException. A caller who catches RuntimeException because the failure is expected swallows that real fault too, and records it as the normal outcome.

So the deliberate failure needs its own type, and that type needs to say where it came from. I make it a nested class, DeliberateFailure, extending RuntimeException. Extending is what keeps today's handlers valid: catch (RuntimeException e) still takes it, and no method signature needs a throws clause. A checked type would say "expected" more loudly, but every caller would have to change before it compiled again.

For the origin I choose an enum, FailingDiagnostic, with one constant per failing method. A plain string passed to the constructor would be shorter, yet a caller would then compare against text that a typo could break silently. With an enum the caller can use a switch, can walk all six through values(), and the compiler checks each of the throw sites. Every constant also carries its method name, so a report can print throwAfterReport without a lookup table of its own.

Another route would be to put the diagnostic into the message, for example by replacing "Failed" with something longer. I reject it because it changes text that callers may already print or compare, and it still leaves them parsing strings. It also does nothing about the ClassCastException case, since the type would remain RuntimeException. Calling super(cause) keeps the message exactly as RuntimeException derives it today, which is the cause's toString().

The throw-and-catch dance can go at the same time. Its only effect is to produce a checked exception to wrap, and constructing one directly does the same. I build new Exception("Failed") at each site rather than in a shared helper or inside the DeliberateFailure constructor, because a stack trace is recorded where the exception is created. Built at the site, both the failure and its cause still have the diagnostic itself as their top frame; built elsewhere, the cause would start with a frame that tells the reader nothing.

Taking the present lines with a concrete case: a caller invokes pickRandomAndThrow with a list of strings and catches RuntimeException e. Now e.getClass() is RuntimeException, e.getMessage() is "java.lang.Exception: Failed", and there is nothing more to ask. Under the new lines the message is the same and getCause().getMessage() is still "Failed", but a handler for DeliberateFailure also matches, getSource() returns PICK_RANDOM_AND_THROW, and getMethodName() on that gives "pickRandomAndThrow".

The other case is an Integer among the drawn elements. Today the cast throws ClassCastException and a RuntimeException handler cannot separate it from the planned failure by type unless it thinks to test for that one class first. With the new type, a handler for DeliberateFailure does not match, the ClassCastException travels on, and the real fault surfaces. A caller who still catches RuntimeException sees what it sees now in that situation.

One difference does show. The exception's toString(), and so the first line of a printed stack trace, begins with the class name, and that is no longer java.lang.RuntimeException. Code that compares getClass() to RuntimeException exactly would also notice. I accept both, because a distinguishable type is the very thing wanted, and the ordinary catch clause is unaffected.

I keep the constructor of DeliberateFailure private. The outer class can still reach it, while code elsewhere cannot manufacture one, so catching it really does mean that one of these six methods got to its end. The class is final for the same reason. The parameter for the cause is typed Exception, matching what the sites pass.

Some comments have to move with the behaviour. The one in throwAfterReport says the checked Exception is thrown and caught at once, which stops being true, and the one in throwAfterDateLog advises catching RuntimeException, where the narrower type is now the better advice. The class comment says there are no fields and no instance state; that still holds for DiagnosticsRunner, but with nested types that do have fields I want a sentence saying they hold nothing about an instance.

The weak spot of this design is that the enum repeats method names as strings, so renaming a method would leave a stale name behind. Deriving the name from the constant, by turning underscores into capitals, would hide the link without removing it. I prefer the plain string and a test that looks up each getMethodName() on DiagnosticsRunner by reflection and fails when no such public method exists.

That same test can do most of the remaining work. For each value of FailingDiagnostic it invokes the method on a fresh instance, unwraps the reflection wrapper, and checks that the thrown object is a DeliberateFailure, that getSource() is the very constant being tried, that the message is "java.lang.Exception: Failed", and that the cause is an Exception whose message is "Failed". This catches a copied throw statement carrying the wrong constant, which is the likeliest mistake here. The Android log calls and the helpers will probably need stand-ins when it runs on a plain JVM, and that still has to be checked.

@@ -24,9 +24,73 @@
 
 /**
  * Declares no fields, so an instance carries no state, and the static and instance methods can be
- * called in any order or from separate instances with the same effect.
+ * called in any order or from separate instances with the same effect. The nested types only
+ * describe the failures that six of the methods end with, and hold nothing about an instance.
  */
 public class DiagnosticsRunner {
+  /**
+   * Lists the methods that end in a deliberate failure, one constant for each, in the order in
+   * which the methods stand in this class.
+   */
+  public enum FailingDiagnostic {
+    /** The failure at the end of throwAfterReport. */
+    THROW_AFTER_REPORT("throwAfterReport"),
+
+    /** The failure at the end of throwAfterDateLog. */
+    THROW_AFTER_DATE_LOG("throwAfterDateLog"),
+
+    /** The failure at the end of throwAfterCalculation. */
+    THROW_AFTER_CALCULATION("throwAfterCalculation"),
+
+    /** The failure at the end of pickRandomAndThrow. */
+    PICK_RANDOM_AND_THROW("pickRandomAndThrow"),
+
+    /** The failure at the end of shuffleAndPickFromList. */
+    SHUFFLE_AND_PICK_FROM_LIST("shuffleAndPickFromList"),
+
+    /** The failure at the end of pickRandomAndCheckTime. */
+    PICK_RANDOM_AND_CHECK_TIME("pickRandomAndCheckTime");
+
+    // Must match the method's real name, so it has to follow any rename of that method.
+    private final String methodName;
+
+    FailingDiagnostic(String methodName) {
+      this.methodName = methodName;
+    }
+
+    /**
+     * Returns the name of the method that ends in this failure, for use in reports.
+     */
+    public String getMethodName() {
+      return methodName;
+    }
+  }
+
+  /**
+   * The failure that six of the diagnostics end with on purpose. Catching this type rather than
+   * RuntimeException lets a real fault, such as a ClassCastException from a drawn list element,
+   * pass through instead of being taken for the expected outcome.
+   */
+  public static final class DeliberateFailure extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final FailingDiagnostic source;
+
+    // Private, so only the diagnostics in this file can raise it.
+    private DeliberateFailure(FailingDiagnostic source, Exception cause) {
+      // The message is derived from the cause, exactly as a plain RuntimeException would do it.
+      super(cause);
+      this.source = source;
+    }
+
+    /**
+     * Returns the diagnostic that raised this failure; never null.
+     */
+    public FailingDiagnostic getSource() {
+      return source;
+    }
+  }
+
   /**
    * Logs a formatted date, then prints one of three clock-dependent messages, and finishes with a
    * Log.d line and a last println.
@@ -295,13 +359,11 @@
         ListHelper.setDayAndGetFormat(cal, 5,
             ListHelper.setMonth(cal, 2, ListHelper.setYear(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(cal.getTime()), "currently");
-    // The checked Exception is thrown and caught at once so it can be rethrown unchecked. The
-    // RuntimeException carries it as its cause, so getCause().getMessage() gives Failed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is never thrown itself. The unchecked DeliberateFailure carries it as
+    // its cause, so getCause().getMessage() gives Failed. Both are created here, so both stack
+    // traces start in this method.
+    throw new DeliberateFailure(FailingDiagnostic.THROW_AFTER_REPORT,
+        new Exception("Failed"));
   }
 
   /**
@@ -328,13 +390,10 @@
         ListHelper.setDayAndGetFormat(cal, 5,
             ListHelper.setMonth(cal, 2, ListHelper.setYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(cal.getTime()), "Jupiter");
-    // The method has no normal return path, so any caller must catch RuntimeException or let it
-    // propagate.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The method has no normal return path, so any caller must catch DeliberateFailure, or its
+    // parent RuntimeException, or let it propagate.
+    throw new DeliberateFailure(FailingDiagnostic.THROW_AFTER_DATE_LOG,
+        new Exception("Failed"));
   }
 
   /**
@@ -368,11 +427,8 @@
             .format(cal.getTime()), "competitive");
     // Everything printed and logged above happens before this point, so the output is complete
     // when the exception leaves.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new DeliberateFailure(FailingDiagnostic.THROW_AFTER_CALCULATION,
+        new Exception("Failed"));
   }
 
   /**
@@ -432,11 +488,10 @@
     PrintStream out = System.out;
     androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
         (String) ListHelper.pickRandom(list, new Random()), out);
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // A ClassCastException from the cast above leaves as itself, so a caller that catches only
+    // DeliberateFailure never mistakes it for this one.
+    throw new DeliberateFailure(FailingDiagnostic.PICK_RANDOM_AND_THROW,
+        new Exception("Failed"));
   }
 
   /**
@@ -579,11 +634,8 @@
           "suspicious terrace");
     }
 
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new DeliberateFailure(FailingDiagnostic.SHUFFLE_AND_PICK_FROM_LIST,
+        new Exception("Failed"));
   }
 
   /**
@@ -662,11 +714,8 @@
     for (int i = 0; i < 54; i++) {
     }
 
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new DeliberateFailure(FailingDiagnostic.PICK_RANDOM_AND_CHECK_TIME,
+        new Exception("Failed"));
   }
 
   /**
